On the login screen, finishing the password and pressing the keyboard's Done, Go or Enter key does nothing. Users have to close the keyboard and tap the login button themselves. That is an extra step on the screen people see most often, and it is awkward with a hardware keyboard.

Submitting from the password field should act exactly like tapping login. The same double-tap protection and the same enabled state should apply. It should also reach the same handler, including the one in the subclassed login screen. When the binding is released, this hook must be cleared like every other listener.

Right now the binding finds `mEtPassword` with `Utils.findRequiredViewAsType` and only assigns it to the activity. The comment above that line says it is only assigned here, and that the activity's initViews adds text watchers to both edit fields. The password field has no editor action listener. When the user presses Done or Go on the soft keyboard, TextView falls back to its default behaviour, which for Done is just hiding the keyboard. A hardware Enter key on a single-line field moves focus or does nothing. In neither case does the press reach `onViewClicked`, so logging in always needs a second, separate tap on `btn_login`.

The click paths for the buttons are all wired in this class. The editor action belongs next to them, since it is one more way of triggering one of those clicks. I want the keyboard submit to be indistinguishable from a tap, so it should not call `target.onViewClicked` directly. A direct call would skip the `DebouncingOnClickListener` on the login button. The comment there says that debouncing is what keeps a rapid double tap from reaching presenter.login twice. If the editor action went straight to the target, a user could press Enter and tap login within the same instant and start two logins. Instead I call `performClick()` on the login button view. That runs the debouncing listener already set on it, plays the usual click feedback, and ends in `target.onViewClicked(p0)` with the login view as argument. The activity tells its handlers apart by view id, so it takes the login branch with no change on its side.

Because the call still goes through `target`, the subclass binding for the CM variant needs nothing extra. It extends this binding and calls `super.unbind()`, so the new listener is set up and torn down for it as well. If that subclass overrides `onViewClicked`, the override receives the keyboard-triggered login just like a tapped one.

The enabled state matters. `View.performClick` invokes the click listener even when the view is disabled; only touch handling checks `isEnabled`. The text watchers the activity adds probably toggle the login button while the fields are empty, which is the usual reason for watchers on a login form. So I check `loginButton.isEnabled()` before clicking. When the button is disabled, the listener returns false, and TextView does its default work, such as hiding the keyboard, instead of silently swallowing the key.

I attach the listener right after the login button's own listener is set, not where the password field is first looked up. At that point `loginView` exists, and I capture it in a final local, `loginButton`, so the anonymous class can use it. That follows the existing style, where the captured `target` is a final parameter. I still need to keep the password view for unbind, so its lookup becomes `Utils.findRequiredView` followed by `Utils.castView`, like the checkboxes and buttons. The view is stored in a new `passwordView` field, which the field comment about views that get a listener already covers. The required-view message stays "field 'mEtPassword'", and the field still ends up holding the same EditText.

Which actions count as a submit? I accept `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, because the layout's imeOptions for `et_password` may use either. I also accept a hardware Enter key event. `IME_ACTION_NEXT` and everything else return false, so any focus chain the layout defines keeps working. For Enter, TextView reports the key press and, once the press is consumed, the release as well. Only `KeyEvent.ACTION_DOWN` clicks. The release returns true so that it does nothing further, rather than triggering a second default action for the same key. Soft keyboards usually pass a null event with the action id, and the null check covers that.

Some examples follow. If the user types a password and presses Done, the listener gets p1 equal to `IME_ACTION_DONE` and a null p2. Today nothing but hiding the keyboard happens. With the change, and the button enabled, `loginButton.performClick()` runs the debounced listener, `target.onViewClicked` receives the `btn_login` view, and the listener returns true. If a layout sends `IME_ACTION_NEXT`, the listener returns false both before and after the change, and focus moves as it does now. For a hardware Enter, p1 is `EditorInfo.IME_NULL` and p2 has `KEYCODE_ENTER`. The press clicks once, and the release returns true without clicking again.

In unbind, the password view's editor action listener has to be removed like the others. Otherwise the EditText would keep a reference to the listener, and through `loginButton` to the login button, after the activity is gone. That is exactly what the existing comment about removing each listener before dropping its view guards against. I clear it right after the target fields are nulled, by casting the stored view to `EditText` and setting the listener to null. Then I drop `passwordView`. The existing check that throws IllegalStateException on a second unbind still runs first, so a repeated unbind never reaches the null view.

TextView holds only one editor action listener. If the activity's initViews also sets one on `mEtPassword`, it would replace mine, because binding probably happens before initViews runs. I still have to check that initViews only adds text watchers, as the comment says, and sets no editor listener of its own.

The header comment lists what gets bound, so it needs a sentence about the password field's submit keys. The comment above the two edit fields is no longer accurate: the password field is now also given its editor action here. I reword both so they describe the new wiring. Nothing else changes. Field names, view ids, the other listeners, the unbind order for existing views and the exception text all stay as they are. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform SDK the file already builds against.

A test should pin down several things. First, an editor action of Done or Go on the password field with the login button enabled leads to exactly one `onViewClicked` call with the login view. Second, the same action with the button disabled makes no call and returns false. Third, `IME_ACTION_NEXT` returns false. Fourth, an Enter key press and its release together produce one click. A test should also check that after unbind, the password field has no editor action listener. Finally, a second unbind must still throw before touching any view.

@@ -3,18 +3,22 @@
  * activity, in the form of a ButterKnife generated binding. The constructor looks up each id as a
  * required view. The two checkboxes get checked-change listeners that call onCheckedChanged, and
  * the four buttons get debouncing click listeners that call onViewClicked. These calls go through
- * the target object, so a subclass override such as LoginActivityCM's receives them. unbind may
- * run only once: it nulls the target fields, removes each listener and drops the stored views.
+ * the target object, so a subclass override such as LoginActivityCM's receives them. The password
+ * field's done, go or enter key presses the login button when it is enabled. unbind may run only
+ * once: it nulls the target fields, removes each listener and drops the stored views.
  */
 package com.zaldefen.ulifeplus.ui.login;
 
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -37,15 +41,18 @@
     private View loginView;
     private View forgetPwdView;
     private View getCmsAddressView;
+    private View passwordView;
 
     @UiThread
     public LoginActivity_ViewBinding(final LoginActivity target, View source) {
         this.target = target;
 
-        // These two edit fields are only assigned here; LoginActivity.initViews adds their text
-        // watchers.
+        // The user name field is only assigned here and the password field also gets its editor
+        // action below; LoginActivity.initViews adds the text watchers to both.
         target.mEtUserName = Utils.findRequiredViewAsType(source, R.id.et_userName, "field 'mEtUserName'", EditText.class);
-        target.mEtPassword = Utils.findRequiredViewAsType(source, R.id.et_password, "field 'mEtPassword'", EditText.class);
+        View passwordView = Utils.findRequiredView(source, R.id.et_password, "field 'mEtPassword'");
+        target.mEtPassword = Utils.castView(passwordView, R.id.et_password, "field 'mEtPassword'", EditText.class);
+        this.passwordView = passwordView;
         View showPwdView = Utils.findRequiredView(source, R.id.cbox_showPwd, "field 'mCboxShowPwd' and method 'onCheckedChanged'");
         target.mCboxShowPwd = Utils.castView(showPwdView, R.id.cbox_showPwd, "field 'mCboxShowPwd'", CheckBox.class);
         this.showPwdView = showPwdView;
@@ -83,6 +90,23 @@
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
+            }
+        });
+        // Finishing the password with the keyboard's done, go or enter key presses the login
+        // button, so the same debouncing and enabled state apply as for a tap.
+        final View loginButton = loginView;
+        target.mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+                if (p2 != null && p2.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; its release is swallowed so it does nothing more.
+                    if (p2.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                } else if (p1 != EditorInfo.IME_ACTION_DONE && p1 != EditorInfo.IME_ACTION_GO) {
+                    return false;
+                }
+                return loginButton.isEnabled() && loginButton.performClick();
             }
         });
         View forgetPwd = Utils.findRequiredView(source, R.id.btn_forgetPwd, "field 'mBtnForgetPwd' and method 'onViewClicked'");
@@ -126,6 +150,9 @@
         target.mIvLoginLogo = null;
         target.mBtnGetCmsaddress = null;
 
+        ((EditText) passwordView).setOnEditorActionListener(null);
+        this.passwordView = null;
+
         ((CompoundButton) showPwdView).setOnCheckedChangeListener(null);
 
         // Each listener is removed before its view is dropped, so the views no longer reference
